When the server keeps answering that the device is still connecting (status 2), the live view asks again every 5 seconds for as long as the surface exists. If a camera never comes up, the spinner turns forever, the server is polled without end, and the user never gets the retry button. The polling should stop after a bounded number of consecutive "still connecting" answers and leave the user with a clear message and the retry button. The limit should be adjustable per view, and unlimited polling should remain possible for anyone who wants today's behaviour.

Today the status-2 branch of `playStreamV2` posts a fresh `runnable` on `handlerfragment` with a 5000 ms delay, and that runnable simply calls `playStreamV2` again. Each answer schedules exactly one follow-up, so a device that answers status 2 every time produces an endless chain of requests. The method's own javadoc says so: it keeps polling until another status arrives or the surface is destroyed. The surface-destroyed callback calls `handlerfragment.removeCallbacksAndMessages(null)`, so that is the only thing that ends the chain apart from the server changing its mind.

While that chain runs, the branch keeps `txtmatketnoi` showing "Đang kết nối thiết bị. Vui lòng đợi trong giây lát!", keeps the spinner visible and hides `btnreload`. The user therefore has no way out except leaving the screen. The other failure paths in the method (status 5, status 6, an unknown status, and `onFailure`) end with the spinner gone and the reload button visible, so the status-2 path is the odd one out.

What I want is a count of consecutive status-2 answers and a ceiling on it. When the ceiling is passed, the view should stop scheduling retries and end in the same state the other failure paths use: spinner gone, text visible with an explanation, and reload button visible with the label "Thử lại", the label the unknown-status branch and `onFailure` already set.

I add two fields next to `maintainLoop`: `connectRetries`, which counts the current run, and `maxConnectRetries`, which defaults to 12. At 5 s per retry, 12 retries is about one minute of waiting plus the response times. That is long enough for a device that is genuinely booting its stream, and short enough that a dead camera does not hold the spinner indefinitely. A public setter and getter let the hosting fragment change the limit. A value of 0 or less means no limit, which reproduces the present behaviour exactly for any caller that wants it.

The counting rule matters. In the status-2 branch I increment first and give up only when `connectRetries > maxConnectRetries`. With the default of 12, answers one to twelve each post a retry, which is twelve retries, and the thirteenth consecutive status-2 answer stops the chain. This makes the setting read naturally as "how many times to retry". With the limit set to 3, the first three answers schedule retries and the fourth gives up.

On giving up I also set `connectRetries` back to 0, so the next attempt starts clean whichever way it is triggered. I do not call `handlerfragment.removeCallbacks(runnable)` there. The `runnable` is a local created inside this very response and has not been posted, and the simplest correct thing is to not post it. The status-2 branch still calls `handlermaintain.removeCallbacks(maintainLoop)` in both outcomes, because a device that says "still connecting" should not keep the keep-alive running either way. I move that call ahead of the decision. It works on a different handler from the retry post, so the order does not matter.

A run has to end when any other status arrives, otherwise a flaky device that alternates between status 2 and status 1 over a long session would slowly eat into the budget. I reset the counter right after `status = streamResponse.getStatus()` whenever that status is not 2. That one place covers statuses 1, 5 and 6 and unknown codes without touching each branch. It sits after the branch chain and does not affect what `getStatusVlc` returns.

User-initiated attempts should also start from zero. The reload button and the `imgopenstop` button both call `playStreamV2` directly, so each click listener resets the counter before the request. This matters in one case in particular. If a run is at, say, 7 and the network then fails, `onFailure` shows the reload button without resetting anything. A tap on reload should not continue from 7 and give up after five more answers. A new surface also resets the counter in `onSurfaceTextureAvailable`, next to `isDetattachMedia = true`. A pending chain was cancelled when the old surface was destroyed, so carrying its count over would be wrong.

I do not add resets to the 3 s reload after a Stopped event or to the end of `dialogCountDown`. A Stopped event normally follows successful playback, and the status-1 answer that started it already reset the counter. The countdown dialog only appears after a status-6 answer, which resets through the after-chain rule. Neither path can inherit a stale run.

There is an alternative suggested by the code itself: stop on elapsed time instead of on a count. It would need a stored start time and wall-clock reads on every answer. Answers already arrive at a fixed cadence of one retry per 5 s, so a count is equivalent and easier to reason about. Another option is to lengthen the delay on each retry. That would still never end and would not give the user the button back, so it does not address the real gap.

Here are two concrete traces. Suppose a device answers status 2 for five minutes. Today that is roughly 60 requests, with the spinner and the connecting text on screen the whole time and `btnreload` hidden. Under the new code with the default, the first twelve answers behave as today. The thirteenth shows "Thiết bị chưa sẵn sàng sau nhiều lần thử. Vui lòng bấm Thử lại!", hides the spinner and shows "Thử lại", and no further request is sent until the user taps it. In the second trace the device answers 2, 2, 2 and then 1. Playback starts as today, and the status-1 answer brings the counter back to 0, so the budget is whole again for any later run.

One caller-visible difference is intentional. With the default limit, a view hosted by the existing fragment now stops polling after the thirteenth consecutive status-2 answer, where it would previously poll forever. Nothing the fragment reads changes meaning: `getStatusVlc` still reports 2 after the view gives up, and the player, buffer, URL and record flag are untouched. The recording-interrupted block at the top of the status-2 branch still runs on every status-2 answer, including the one that gives up.

Comments need matching. The javadoc of `playStreamV2` currently promises polling until another status arrives or the surface is destroyed. I extend it with the retry limit. The comment at the top of the status-2 branch gets the same qualification, and the comment about the chain of single requests is replaced with one that describes the ceiling.

A test should pin down several behaviours. With the limit at N, N consecutive status-2 answers each leave a retry posted on `handlerfragment` and keep the reload button hidden, and answer N+1 posts nothing and leaves the reload button visible with "Thử lại". A status-1 answer in the middle of a run resets the count. A reload click after a network failure gets a full budget. A limit of 0 never gives up.

@@ -94,6 +94,17 @@
      * remove it before posting its own and only one 40 s chain runs at a time.
      */
     private Runnable maintainLoop;
+    /**
+     * Number of status-2 answers received in a row for the current connection attempt. It goes
+     * back to 0 when any other status arrives, when the user asks for the stream again, when a
+     * new surface becomes available and when polling gives up.
+     */
+    private int connectRetries = 0;
+    /**
+     * How many status-2 answers in a row are retried before polling stops and the reload button
+     * is shown. A value of 0 or less retries without limit.
+     */
+    private int maxConnectRetries = 12;
 
 
     int countdown = 10; // Độ dài bộ đếm ngược
@@ -151,6 +162,23 @@
      */
     public boolean isRecordVlcFunc() {
         return isRecordVlc;
+    }
+
+    /**
+     * Sets how many status-2 ("still connecting") answers in a row are retried, 5 s apart, before
+     * the view stops waiting and shows the reload button. The default of 12 waits about one
+     * minute; 0 or less keeps polling for as long as the surface exists. Applies from the next
+     * status-2 answer.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    /**
+     * Returns the current limit on consecutive status-2 retries; 0 or less means no limit.
+     */
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
     }
 
     /**
@@ -181,6 +209,9 @@
                 // Re-enables the automatic reload that was switched off when the previous surface
                 // was destroyed.
                 isDetattachMedia = true;
+                // Any retry chain of the previous surface was cancelled when it was destroyed,
+                // so the new surface starts with a full retry budget.
+                connectRetries = 0;
                 // A player left from an earlier surface is released along with its LibVLC, and
                 // LibVLC is recreated, so each surface starts from a fresh engine.
                 if (mMediaPlayer != null) {
@@ -319,6 +350,8 @@
             @Override
             public void onClick(View v) {
                 txtmatketnoi.setText("Đang kết nối thiết bị...");
+                // A request the user asks for starts a new run of status-2 retries.
+                connectRetries = 0;
                 playStreamV2(llerrorinside, mTextureview, imgopenstop, llrecord, camList,
                         device, camera, deviceName, handlerfragment, handlermaintain, txtmatketnoi, spinKitView, btnreload);
             }
@@ -328,6 +361,7 @@
             public void onClick(View v) {
                 imgopenstop.setVisibility(View.GONE);
                 txtmatketnoi.setText("Đang kết nối thiết bị...");
+                connectRetries = 0;
                 // Removing the StopReload entry lets Stopped events trigger automatic reloads
                 // again for this camera.
                 CacheMemory.getInstance().removeCacheMemoryVitri("StopReload" + camera);
@@ -423,7 +457,9 @@
      * Requests the stream address for one camera and acts on the status in the response: 1 plays
      * it, 2 retries after 5 s, 5 and any unknown code show the reload button, and 6 reports that
      * the camera is in playback mode. The method can call itself through the 5 s retry, so a run
-     * of status-2 answers keeps polling until another status arrives or the surface is destroyed.
+     * of status-2 answers keeps polling until another status arrives, the surface is destroyed or
+     * more than maxConnectRetries answers in a row were status 2; in the last case the reload
+     * button is shown instead of another retry. A limit of 0 or less polls without end.
      */
     private void playStreamV2(LinearLayout llerrorinside, TextureView mTextureView,
                               ImageView imgopenstop, LinearLayout llrecord, ArrayList<Cam> camList, String device, int camera, String deviceName,
@@ -506,7 +542,7 @@
                     } else if (streamResponse.getStatus() == 2) {
                         // For status 2, any recording is treated as interrupted, the keep-alive is
                         // stopped and the request is repeated after 5 s while the connecting text
-                        // and spinner stay on screen.
+                        // and spinner stay on screen, up to maxConnectRetries answers in a row.
                         if (llrecord.getVisibility() == View.VISIBLE) {
                             if (FragmentLibVlc.dangghihinh > 0) {
                                 FragmentLibVlc.dangghihinh--;
@@ -519,15 +555,29 @@
                             FragmentLibVlc.imgfullscreenrecord.setVisibility(View.GONE);
                             Toast.makeText(context, "Ghi hình gián đoạn, video sẽ tự động lưu vào bộ nhớ trong DCIM/Camera", Toast.LENGTH_SHORT).show();
                         }
-                        Log.d("LogStream", "reload lại link trong vòng 5s: " + device + "/" + camera);
-                        // Each status-2 answer posts one new retry, so the polling goes on as a
-                        // chain of single requests.
-                        handlerfragment.postDelayed(runnable, 5000);
                         handlermaintain.removeCallbacks(maintainLoop);
-                        txtmatketnoi.setVisibility(View.VISIBLE);
-                        txtmatketnoi.setText("Đang kết nối thiết bị. Vui lòng đợi trong giây lát!");
-                        spinKitView.setVisibility(View.VISIBLE);
-                        btnreload.setVisibility(View.GONE);
+                        connectRetries++;
+                        if (maxConnectRetries > 0 && connectRetries > maxConnectRetries) {
+                            // The device kept answering status 2 past the limit, so no further
+                            // retry is posted and the user decides whether to try again. With the
+                            // default of 12, the 13th answer in a row ends up here.
+                            Log.d("LogStream", "dừng reload sau " + maxConnectRetries + " lần thử: " + device + "/" + camera);
+                            connectRetries = 0;
+                            spinKitView.setVisibility(View.GONE);
+                            txtmatketnoi.setVisibility(View.VISIBLE);
+                            txtmatketnoi.setText("Thiết bị chưa sẵn sàng sau nhiều lần thử. Vui lòng bấm Thử lại!");
+                            btnreload.setVisibility(View.VISIBLE);
+                            btnreload.setText("Thử lại");
+                        } else {
+                            Log.d("LogStream", "reload lại link trong vòng 5s: " + device + "/" + camera);
+                            // Each status-2 answer within the limit posts one new retry, so the
+                            // polling goes on as a chain of single requests.
+                            handlerfragment.postDelayed(runnable, 5000);
+                            txtmatketnoi.setVisibility(View.VISIBLE);
+                            txtmatketnoi.setText("Đang kết nối thiết bị. Vui lòng đợi trong giây lát!");
+                            spinKitView.setVisibility(View.VISIBLE);
+                            btnreload.setVisibility(View.GONE);
+                        }
 
 
                     } else if (streamResponse.getStatus() == 5) {
@@ -647,6 +697,11 @@
                     // Stored after the branch has run, so getStatusVlc reflects this response once
                     // the UI has been updated.
                     status = streamResponse.getStatus();
+                    // Any answer other than status 2 ends the current run of retries, so the next
+                    // run starts counting from zero.
+                    if (status != 2) {
+                        connectRetries = 0;
+                    }
 
                 } else {
                     // An unsuccessful HTTP response clears the cached car entry and opens the
